The callback interfaces in AdManager disagree on how a failed load is reported. Feed and CPU callbacks receive an error code and message. The splash callback only gets a bare onError(). Interaction and the two video callbacks have no failure path at all, so an implementation has to fake completion by hand. Nothing tells a code raised by the loading flow itself apart from one passed through from an ad network.

Failures should reach every callback type with a code and a readable message, through one shared entry point. Existing implementations, including anonymous classes and lambdas, must keep compiling and behaving as they do today.

The interface bundles about twenty loading entry points and seven nested callback interfaces, and each callback was clearly written for one ad format at a time. QfqFeedCallback and QfqCpuAdCallback both declare onAdError(int code, String msg). QfqSplashGoCallback declares a parameterless onError(). QfqInteractionCallback has only onAdShow() and onFinish(). QfqVideoCallback2 has onAdShow() and onFinish(boolean isPlayFinish). QfqVideoCallback has nothing but onFinish(boolean isPlayFinish). So when a splash fails, the code and message are thrown away at the interface boundary. When an interaction or video ad fails, the only thing an implementation of AdManager can do is call the completion method and hope the caller reads it as failure.

The cause is not any single method. There is no common error contract. Every format invented its own, and some invented none. The int constants at the top cover ad types only. Nothing names the situations the loader itself detects, such as no fill, a timeout, a bad slot id, a render failure or an activity that is already going away. Any code that reaches onAdError today is whatever the underlying network handed over, and a feed listener cannot tell whether -3 came from the network or from our own timeout.

I want three things. The first is a small set of local error codes with default descriptions. The second is a coded failure method on every callback interface that lacks one. The third is one static entry point that takes any of these callbacks plus a code and message and notifies it the right way. The adapter holds callbacks of every kind, so the third piece is what makes the first two usable without an instanceof ladder at each call site.

Compatibility limits the shape. The program has AdLoaderAdapter implementing AdManager and MainActivity creating an anonymous QfqSplashGoCallback that implements onAdShow, onClick, onClose and onError(). Adding any abstract method, whether to AdManager or to a callback, breaks those classes. So every new callback method has to be a default method, and every new helper on AdManager has to be static. The file already uses both: QfqNativeFeedCallback carries default methods and AdManager itself has several static helpers. QfqVideoCallback has exactly one abstract method, which means it may be in use as a lambda somewhere. Adding only default methods keeps it a functional interface.

Each default has to keep old implementations correct, so it forwards to something they already implement. On QfqSplashGoCallback the new onError(int, String) calls the existing onError(). The anonymous splash callback in MainActivity then still gets its onError() when a coded failure is dispatched, and it loses nothing it had before. On QfqInteractionCallback, onAdError(int, String) forwards to onFinish(). A caller waiting for the interstitial to end, for example to continue a flow, must not be left hanging. On both video callbacks, onAdError forwards to onFinish(false), which is the "not played to the end" signal that already means no reward. QfqVideoCallback also gets a default, empty onAdShow(), so it lines up with QfqVideoCallback2 without forcing anyone to implement it.

I considered changing the existing parameterless splash onError() into a coded one. That breaks every implementation, MainActivity's anonymous class included, so adding an overload is the only acceptable route. I also considered a separate error-listener interface that callers would pass alongside their callback. That doubles every load signature in an interface that already has several overloads per format, and it still does nothing for code that has only the existing callback in hand.

For the local codes I pick negative numbers, -1 through -7. Unknown is -1, then no fill, timeout, network, invalid slot, render failure, and finally activity finishing at -7. Network codes probably come through onAdError mostly as positive values, so a separate negative band keeps ours recognisable. The range check in the new isLocalAdError is code <= AD_ERROR_UNKNOWN && code >= AD_ERROR_ACTIVITY_FINISHING. That covers exactly -1 to -7 and sends anything else, including 0 or -8, down the pass-through path. If more codes are added later they must extend the range at the low end and the check must move with them. I note this in the comment above the constants.

describeAdError gives a short English message for each local code and "ad error " plus the number for anything else. The dispatcher uses it only when the caller passes a null or empty message. A network's own text therefore always wins, and a callback never receives a null msg from the dispatcher. I keep the switch over the constants themselves. They are compile-time int constants on the interface, so case labels on them compile.

dispatchAdError(Object callback, int code, String msg) tests the callback against each interface in turn and returns whether it recognised it. QfqFeedCallback comes first. That also covers QfqNativeFeedCallback, which extends it and inherits onAdError unchanged. After that the order is splash, CPU, interaction, QfqVideoCallback2 and QfqVideoCallback. A null callback fails every instanceof and returns false instead of throwing. A class that implements two of these interfaces is notified only through the first match. I prefer exactly one notification over two, because two would double-run the completion logic the defaults forward to, for instance two onFinish(false) calls. Callers that receive an Object they cannot classify get false back and can fall back to their own handling.

Take an example. The adapter times out waiting for a rewarded video whose listener is a QfqVideoCallback, and it calls dispatchAdError(callback, AD_ERROR_TIMEOUT, null). Before, it had no such route and had to call onFinish(false) itself with no indication why. After, the message becomes "ad load timeout". The default onAdError(-3, "ad load timeout") runs and ends in onFinish(false), so the caller sees the same outcome as today. An implementation that overrides onAdError can also log or show the reason.

A second example is a splash failure with a network code of 40020 and message "no fill". The dispatcher passes 40020 and "no fill" unchanged to onError(int, String). isLocalAdError(40020) is false. MainActivity's anonymous callback does not override the new overload, so its onError() runs exactly as it would today. Passing AD_ERROR_NO_FILL with an empty message instead produces onError(-2, "no ad available").

The documentation has to say this as well. QfqFeedCallback.onAdError and QfqCpuAdCallback.onAdError get short comments saying the code is either passed through from the network or one of the local constants. That is now true for them and for the new overloads. Nothing in the loading methods changes: no signature, ad type constant, existing static helper or existing abstract method is touched. What the adapter and MainActivity compile against today stays valid.

Wiring the adapter's failure paths to the dispatcher comes after this and is outside the interface. Until then nothing calls the new defaults, so runtime behaviour is unchanged. That makes this a safe first step.

A test should pin down several things. Dispatching to each of the six callback kinds must reach the expected method: the new overload or onAdError where it is overridden, the forwarded onError(), onFinish() or onFinish(false) where it is not. A null message must become the describeAdError text, and a non-empty one must pass through untouched. A null or unrelated object must return false. A callback implementing both QfqFeedCallback and QfqVideoCallback must be notified once, through onAdError. isLocalAdError must be true at -1 and -7 and false at 0 and -8.

@@ -16,6 +16,15 @@
     int AD_TYPE_FULL_SCREEN = 5;
     int AD_TYPE_FEED_NATIVE = 6;
     int AD_TYPE_INTERACTION_FULL = 7;
+
+    // 本地错误码：由加载流程自身产生（而非广告平台透传），统一取负数；新增错误码需向下扩展并同步修改 isLocalAdError
+    int AD_ERROR_UNKNOWN = -1;//未知错误
+    int AD_ERROR_NO_FILL = -2;//无广告填充
+    int AD_ERROR_TIMEOUT = -3;//加载超时
+    int AD_ERROR_NETWORK = -4;//网络不可用
+    int AD_ERROR_INVALID_SLOT = -5;//广告位配置无效
+    int AD_ERROR_RENDER = -6;//渲染失败
+    int AD_ERROR_ACTIVITY_FINISHING = -7;//页面已销毁
 
     void loadNativeFeed(Activity activity,int adType, ViewGroup adViewGroup,int adViewWidth, int adViewHeight,String adId,  QfqFeedCallback callback);
     void loadNativeFeed(Activity activity, int adType, ViewGroup adViewGroup, String adId, QfqFeedCallback callback);
@@ -69,6 +78,14 @@
         void onClick();
         void onClose();
         void onError();
+
+        /**
+         * 带错误码的失败回调，code 为广告平台透传的错误码或 AD_ERROR_* 本地错误码。
+         * 默认转发到 {@link #onError()}，旧的实现无需改动。
+         */
+        default void onError(int code, String msg) {
+            onError();
+        }
     }
 
     interface QfqCpuAdCallback {
@@ -79,6 +96,9 @@
             return true;
         }
         void onAdShow();
+        /**
+         * code 为广告平台透传的错误码或 AD_ERROR_* 本地错误码。
+         */
         void onAdError(int code, String msg);
     }
 
@@ -95,6 +115,14 @@
         }
         void onAdShow();
         void onFinish();
+
+        /**
+         * 插屏加载或展示失败。默认按流程结束处理，转发到 {@link #onFinish()}，
+         * 保证等待插屏结束的调用方不会被挂起。
+         */
+        default void onAdError(int code, String msg) {
+            onFinish();
+        }
     }
 
     interface QfqFeedCallback {
@@ -110,6 +138,9 @@
             return 0.7190505881067574;
         }
         void onAdShow();
+        /**
+         * code 为广告平台透传的错误码或 AD_ERROR_* 本地错误码。
+         */
         void onAdError(int code, String msg);
     }
 
@@ -147,6 +178,13 @@
         }
         void onAdShow();
         void onFinish(boolean isPlayFinish);
+
+        /**
+         * 视频加载或播放失败。默认视为未播放完成，转发到 {@link #onFinish(boolean)}，不发放奖励。
+         */
+        default void onAdError(int code, String msg) {
+            onFinish(false);
+        }
     }
 
     interface QfqVideoCallback {
@@ -167,6 +205,20 @@
             return true;
         }
         void onFinish(boolean isPlayFinish);
+
+        /**
+         * 视频开始展示，默认空实现。
+         */
+        default void onAdShow() {
+            // 默认空实现
+        }
+
+        /**
+         * 视频加载或播放失败。默认视为未播放完成，转发到 {@link #onFinish(boolean)}，不发放奖励。
+         */
+        default void onAdError(int code, String msg) {
+            onFinish(false);
+        }
     }
 
     static float computeScore(float value, String key){
@@ -185,4 +237,61 @@
     static String buildLabel(double price, String suffix, double adjust){
         return "";
     }
+
+    /**
+     * 是否为本地错误码（AD_ERROR_*），否则为广告平台透传的错误码。
+     */
+    static boolean isLocalAdError(int code){
+        return code <= AD_ERROR_UNKNOWN && code >= AD_ERROR_ACTIVITY_FINISHING;
+    }
+
+    /**
+     * 错误码对应的默认错误描述，平台透传的错误码只返回通用描述。
+     */
+    static String describeAdError(int code){
+        switch (code) {
+            case AD_ERROR_UNKNOWN:
+                return "unknown ad error";
+            case AD_ERROR_NO_FILL:
+                return "no ad available";
+            case AD_ERROR_TIMEOUT:
+                return "ad load timeout";
+            case AD_ERROR_NETWORK:
+                return "network unavailable";
+            case AD_ERROR_INVALID_SLOT:
+                return "invalid ad slot";
+            case AD_ERROR_RENDER:
+                return "ad render failed";
+            case AD_ERROR_ACTIVITY_FINISHING:
+                return "activity is finishing";
+            default:
+                return "ad error " + code;
+        }
+    }
+
+    /**
+     * 将失败统一分发给任意一种回调，每个回调只通知一次（按接口顺序取第一个匹配）。
+     * msg 为空时使用 {@link #describeAdError(int)} 的默认描述。
+     *
+     * @return 回调是否被识别并已通知，callback 为 null 或类型未知时返回 false
+     */
+    static boolean dispatchAdError(Object callback, int code, String msg){
+        String message = (msg == null || msg.isEmpty()) ? describeAdError(code) : msg;
+        if (callback instanceof QfqFeedCallback) {
+            ((QfqFeedCallback) callback).onAdError(code, message);
+        } else if (callback instanceof QfqSplashGoCallback) {
+            ((QfqSplashGoCallback) callback).onError(code, message);
+        } else if (callback instanceof QfqCpuAdCallback) {
+            ((QfqCpuAdCallback) callback).onAdError(code, message);
+        } else if (callback instanceof QfqInteractionCallback) {
+            ((QfqInteractionCallback) callback).onAdError(code, message);
+        } else if (callback instanceof QfqVideoCallback2) {
+            ((QfqVideoCallback2) callback).onAdError(code, message);
+        } else if (callback instanceof QfqVideoCallback) {
+            ((QfqVideoCallback) callback).onAdError(code, message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
